On the modify-order apply screen, tapping next while chosen photos are still being compressed or uploaded opens the following page without them. The user gets no hint that they were left out. Please tell the user how many photos are unfinished and let them either keep waiting or go on without them.

Photos still on their way should also count towards the five-photo limit, with a short message when no slot is free. Two picks that overlap must each show their own photos in the grid. If compression fails, say so, as a failed upload already does.

The next button reads mUploadedFileId at the moment it is tapped, joins the ids into the apply request, starts OrderInputWebViewActivity and calls finish(). That list only grows inside the callback of UploadUtil.postMultiFile, and the callback comes after Luban has compressed the files on an IO thread and the upload has answered. Between the pick and that answer, nothing in the click handler knows that photos are on their way.

Take a user with two photos uploaded who picks a third and taps next straight away. Under the present lines the list holds two ids, so the request goes out with two, the screen closes, and the third photo is lost from the request without a word. The grid is no help either, because a photo is only added to mFilePaths once its id has come back. A user who notices the missing thumbnail may take it for a slow refresh.

What the screen lacks is a record of unfinished photos. I want a plain int, mUploadingCount, raised by the number of picked paths in onActivityResult and lowered by the same number when that pick has an outcome. A count of photos serves better than a boolean, because two picks can overlap and the first to finish must not clear the state of the second. It also gives me the number to show the user and the number to subtract from the free slots.

There are two outcomes to cover. One is the upload callback, which handles both a list of ids and an empty or null one, so lowering the count as its first statement covers success and failure alike. The other is a compression error: the stream is replaced by Flowable.empty(), the subscriber never receives any files, and the callback is never reached. The count therefore has to come down in doOnError too, or one bad image would leave the screen claiming an unfinished photo for good.

Within doOnError I put the count first and the log call last. Log.e is given throwable.getMessage(), which can be null, and I do not want the bookkeeping to depend on how that call behaves. The same place should also show the message that a failed upload shows, 图片上传失败. Today a compression error is only logged, and somebody who has just decided to wait would otherwise wait for a photo that is never coming.

Threading needs no extra work as far as the stream goes. onActivityResult runs on the main thread, and doOnError sits after observeOn(AndroidSchedulers.mainThread()), so both touch the count there. The upload callback already updates the grid adapter and shows a toast, so it probably arrives on the main thread as well. A plain int is enough on that basis.

For the next button I considered disabling it, or refusing with a toast, while the count is above zero. Both make leaving the form depend on every upload reporting back. Its empty-result branch suggests that postMultiFile does so on failure, but that still has to be checked for a network timeout. A dialog with a way through does not trap the user in that case: 继续等待 simply closes it, and 直接下一步 goes on with what has been uploaded.

I also thought about going on automatically once the last upload finishes. That needs a second piece of state, and a rule for an upload that fails while the user waits, since moving on without the photo would bring back the very surprise I want to remove. Letting the user tap next again is simpler, and by then the grid shows what will be sent.

Going on from the dialog must do exactly what next does now, so the code that fills and hands over the request moves into its own method, submitApply, which both routes call. The empty waybill number check stays in the click handler ahead of the dialog, so 请输入运单号 still comes first. The ids are read inside submitApply, at the time it runs. If the third photo finishes while the dialog is open, choosing 直接下一步 sends three ids, which is the better result. The stored JSON, the intent extra, the trimming of ids and the closing of the screen keep their order and content.

The chooser has the same blind spot. It offers SELECT_MAX minus mGridImageAdapter.getSize(), and with SELECT_MAX at 5 and two photos in the grid that is 3. If the user picks three and taps add again before they finish, getSize still returns 2 and the present lines offer 3 more. When everything arrives there are eight ids, and the submit code keeps the first five, so three uploaded photos are silently dropped.

With the unfinished photos subtracted, the same tap gives 5 - 2 - 3 = 0, and the user is told to add more later instead of being sent to a chooser. I make the message conditional on mUploadingCount being above zero as well as on no slot being left. With nothing in progress the call to ImgChoice.choosePic therefore gets the same number as before in every case. If one of those uploads then fails, its slots become free again, because the count has dropped and the grid has not grown.

Overlapping picks bring up one more fault. The callback adds selectList, a field that every new pick overwrites. If a.jpg is picked first and b.jpg second while the first is still uploading, both callbacks read the field after it has changed, and the grid gets b.jpg twice and a.jpg never. The ids would be right and the previews wrong, which is confusing on a screen that now asks people to rely on the grid while they wait. Holding the picked paths in a local that the lambdas capture gives a.jpg and b.jpg one entry each. The field then has no job left, and as it is private it can give way to the count.

The dialog can be the platform's AlertDialog, which needs one import and no layout. Its message carries the count at the moment it opens, so the example with one photo in progress reads 还有1张图片未上传完成. The list screen starts this activity by class and a test creates it the same way; neither depends on anything that changes here. With no photos in progress, next goes straight to submitApply and nothing looks different.

A test should hold the upload callback back and check that next shows the dialog and starts no activity, that 直接下一步 starts the web view with only the finished ids, and that after the callback next goes through without asking. It should also check that a compression error and an empty upload result both bring the count back to zero, that the two-plus-three case does not open the chooser, and that two overlapping picks leave their own paths in the grid. The case with an empty waybill number and a photo in progress deserves a check too, because there the toast should appear and the dialog should not.

@@ -2,7 +2,8 @@
  * Collects a change request for one waybill: the number (typed or scanned), a fee, a reason, a
  * lock flag and up to five photos. Photos chosen after a camera permission request are compressed
  * with Luban on an IO thread and then uploaded. Their returned ids are kept alongside the local
- * paths that the grid previews. The next button fills an OrderAddNewModiyfApplyParam, stores it as
+ * paths that the grid previews. If photos are still being compressed or uploaded, the next button
+ * first asks whether to wait for them. It then fills an OrderAddNewModiyfApplyParam, stores it as
  * JSON in PreManager under the class name, hands it to OrderInputWebViewActivity and closes this
  * screen. Hardware scanning runs between onResume and onPause, with results delivered through
  * mScanFinishReceiver. The camera scanner answers through onActivityResult with request code 1001.
@@ -12,6 +13,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -70,8 +72,8 @@
     private EditText mOrderModifyReasonEt;
     private Switch mOrderLockSwitch;
     private RecyclerView mPhotoGridView;
-    // 选择的图片
-    private List<String> selectList;
+    // 正在压缩或上传、尚未有结果的图片数量
+    private int mUploadingCount;
     // 已经上传的文件ID列表
     private List<String> mUploadedFileId;
     // 已经选择的文件路径列表
@@ -124,8 +126,8 @@
         FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
         mPhotoGridView.setLayoutManager(manager);
         // Callback for the adapter's add cell. After the CAMERA permission is granted it opens the
-        // chooser for the remaining slots. For example, with getSize returning 2, it asks for 5 -
-        // 2 = 3 more photos.
+        // chooser for the remaining slots. Photos still uploading take up slots too. For example,
+        // with getSize returning 2 and 1 photo uploading, it asks for 5 - 2 - 1 = 2 more photos.
         mGridImageAdapter = new GridImageAdapter(this, () -> {
             RxPermissions permissions = new RxPermissions(this);
             // The permission subscription goes into compositeDisposable with the other
@@ -133,7 +135,12 @@
             compositeDisposable.add(permissions.request(Manifest.permission.CAMERA)
                     .subscribe(aBoolean -> {
                         if (aBoolean) {
-                            ImgChoice.choosePic(this, SELECT_MAX - mGridImageAdapter.getSize(), REQUEST_CODE_CHOOSE);
+                            int remaining = SELECT_MAX - mGridImageAdapter.getSize() - mUploadingCount;
+                            if (mUploadingCount > 0 && remaining <= 0) {
+                                ToastUtil.showToast("图片正在上传，请稍后再添加");
+                                return;
+                            }
+                            ImgChoice.choosePic(this, remaining, REQUEST_CODE_CHOOSE);
                         } else {
                             ToastUtil.showToast("未授权");
                         }
@@ -173,37 +180,59 @@
                 ToastUtil.showToast("请输入运单号");
                 return;
             }
-            mOrderAddNewModiyfApplyParam.setAmountGpf(mModifyOrderFeeEt.getText().toString());
-            mOrderAddNewModiyfApplyParam.setApplyReason(mOrderModifyReasonEt.getText().toString());
-            // The lock switch is sent as the string "1" when checked and "0" otherwise.
-            mOrderAddNewModiyfApplyParam.setIsLocked(mOrderLockSwitch.isChecked() ? "1" : "0");
-            mOrderAddNewModiyfApplyParam.setOrderNo(mOrderNoEt.getText().toString());
-            // The order is identified only by its number at this step; orderId and orderHdr are
-            // cleared.
-            mOrderAddNewModiyfApplyParam.setOrderId(null);
-
-            // Trims the ids to the adapter's select limit. For example, 7 ids with a limit of 5
-            // keep the first 5.
-            if (mUploadedFileId.size() > mGridImageAdapter.getSelectMax()) {
-                mUploadedFileId = mUploadedFileId.subList(0, mGridImageAdapter.getSelectMax());
-            }
-            // The ids are sent as one string joined by CommonUtil.list2String.
-            mOrderAddNewModiyfApplyParam.setApplyImgUrl(CommonUtil.list2String(mUploadedFileId));
-            mOrderAddNewModiyfApplyParam.setOrderHdr(null);
-
-            // 保存
-            PreManager.instance().saveString(OrderAddNewModiyfApplyParam.class.getName(),
-                    GsonUtil.GsonString(mOrderAddNewModiyfApplyParam));
-
-            // The same request object is passed as an extra to the web view and also kept in
-            // PreManager, so the next screen can read it either way.
-            Intent intent = new Intent();
-            intent.setClass(this, OrderInputWebViewActivity.class);
-            intent.putExtra(OrderAddNewModiyfApplyParam.class.getName(), mOrderAddNewModiyfApplyParam);
-            startActivity(intent);
-            // Closes this screen, so going back from the web view does not return to this form.
-            finish();
+            if (mUploadingCount > 0) {
+                showUploadingDialog();
+                return;
+            }
+            submitApply();
         });
+    }
+
+    /**
+     * Asks whether to wait for the unfinished photos or to go on with only the uploaded ones.
+     */
+    private void showUploadingDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + mUploadingCount + "张图片未上传完成，直接下一步将不包含这些图片")
+                .setNegativeButton("继续等待", null)
+                .setPositiveButton("直接下一步", (dialog, which) -> submitApply())
+                .show();
+    }
+
+    /**
+     * Fills the request from the form and the ids uploaded so far, then opens the web view.
+     */
+    private void submitApply() {
+        mOrderAddNewModiyfApplyParam.setAmountGpf(mModifyOrderFeeEt.getText().toString());
+        mOrderAddNewModiyfApplyParam.setApplyReason(mOrderModifyReasonEt.getText().toString());
+        // The lock switch is sent as the string "1" when checked and "0" otherwise.
+        mOrderAddNewModiyfApplyParam.setIsLocked(mOrderLockSwitch.isChecked() ? "1" : "0");
+        mOrderAddNewModiyfApplyParam.setOrderNo(mOrderNoEt.getText().toString());
+        // The order is identified only by its number at this step; orderId and orderHdr are
+        // cleared.
+        mOrderAddNewModiyfApplyParam.setOrderId(null);
+
+        // Trims the ids to the adapter's select limit. For example, 7 ids with a limit of 5
+        // keep the first 5.
+        if (mUploadedFileId.size() > mGridImageAdapter.getSelectMax()) {
+            mUploadedFileId = mUploadedFileId.subList(0, mGridImageAdapter.getSelectMax());
+        }
+        // The ids are sent as one string joined by CommonUtil.list2String.
+        mOrderAddNewModiyfApplyParam.setApplyImgUrl(CommonUtil.list2String(mUploadedFileId));
+        mOrderAddNewModiyfApplyParam.setOrderHdr(null);
+
+        // 保存
+        PreManager.instance().saveString(OrderAddNewModiyfApplyParam.class.getName(),
+                GsonUtil.GsonString(mOrderAddNewModiyfApplyParam));
+
+        // The same request object is passed as an extra to the web view and also kept in
+        // PreManager, so the next screen can read it either way.
+        Intent intent = new Intent();
+        intent.setClass(this, OrderInputWebViewActivity.class);
+        intent.putExtra(OrderAddNewModiyfApplyParam.class.getName(), mOrderAddNewModiyfApplyParam);
+        startActivity(intent);
+        // Closes this screen, so going back from the web view does not return to this form.
+        finish();
     }
 
     @Override
@@ -212,27 +241,34 @@
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             // 图片选择结果回调
             if (data != null) {
-                // Overwritten on every pick; the upload callback reads this field, so it adds the
-                // paths of the latest pick.
-                selectList = Matisse.obtainPathResult(data);
+                // Local to this pick, so a second pick made during the upload cannot change the
+                // paths that the callback adds.
+                final List<String> picked = Matisse.obtainPathResult(data);
+                // Counted until the upload answers or the compression fails.
+                mUploadingCount += picked.size();
                 // Compression runs on an IO thread and the upload starts on the main thread. A
-                // compression error is logged and turned into an empty stream, so nothing is
-                // uploaded for that pick.
-                compositeDisposable.add(Flowable.just(selectList)
+                // compression error is reported, logged and turned into an empty stream, so
+                // nothing is uploaded for that pick.
+                compositeDisposable.add(Flowable.just(picked)
                         .observeOn(Schedulers.io())
                         .map(list -> Luban.with(this)
                                 .setTargetDir(FileOpenUtil.getLubanPath())
                                 .load(list)
                                 .get())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError(throwable -> Log.e("Luban", throwable.getMessage()))
+                        .doOnError(throwable -> {
+                            mUploadingCount -= picked.size();
+                            ToastUtil.showToast("图片上传失败");
+                            Log.e("Luban", throwable.getMessage());
+                        })
                         .onErrorResumeNext(Flowable.empty())
                         .subscribe(files -> UploadUtil.postMultiFile(files, fileId -> {
+                            mUploadingCount -= picked.size();
                             // Ids and the picked paths are added only when the upload returns ids,
                             // so the preview grid shows only photos that go with the apply.
                             if (fileId != null && fileId.size() > 0) {
                                 mUploadedFileId.addAll(fileId);
-                                mFilePaths.addAll(selectList);
+                                mFilePaths.addAll(picked);
                             } else {
                                 ToastUtil.showToast("图片上传失败");
                             }
